When the image picker's action dialog is dismissed without anything chosen, it always finishes the whole activity, provided it is still the current menu and the activity is resumed. That suits a screen that exists only to offer the choice, but it is wrong when the dialog opens over something worth returning to: backing out then closes everything. An entry can already say what happens after it is picked and the dialog goes away, yet cancelling has no such say. Let the code that creates the dialog choose its own response to cancelling. Dialogs that do not ask for this must still finish the activity.

The outcome of closing this dialog is decided in onDismissed. It first checks that activity.currentMenu is this dialog and that the activity is resumed. Inside that guard there are two ways out. If selectedItem is null, it calls activity.finish(). Otherwise it takes the dismissListener of the selected entry and runs it when there is one. So the result of a pick is configurable per entry, while the result of a cancel is fixed, and that fixed result is the most drastic one available.

The need comes from that asymmetry. Finishing is a sensible default for a picker with nothing behind it, since leaving a blank screen would be worse. But the dialog cannot know whether there is something behind it; only the code that builds it knows. Today that code has no clean way to say so. It could make currentMenu point elsewhere before the dismissal, which would fail the guard, but that misuses a field meant to track which menu is current, and it would silence the entry listeners as well.

I want an optional listener for the no-selection case, held in the dialog and consulted only where finish() is called now. DismissListener is the natural type for it: its onDismiss() is already what a picked entry gets at this same moment, so both outcomes are expressed the same way. A plain boolean that suppresses finish() would be smaller, but the owner would then learn nothing about the cancel, and would probably need a second hook as soon as it wanted to restore a control or reopen another menu. A listener covers both, since an empty one simply stays put.

I prefer a setter over another constructor argument. The constructor already takes five values, and an extra one would have to be passed by every creator, including those happy with the default. With setNoSelectionListener, the field starts as null, null means finish the activity, and passing null later goes back to that. Creators that never call it get the present behaviour without being touched.

The new branch stays inside the existing guard. A dialog that has been replaced as the current menu, or one dismissed while the activity is not resumed, does nothing today, and the listener should not fire then either. Otherwise swapping one menu for another could look like a cancel. I also keep the listener strictly in place of finish(), not in addition to it: an owner that still wants to close after its own work can call finish() itself, whereas it could not undo a finish that had already been requested.

Take a dialog that is the current menu of a resumed activity, dismissed with selectedItem equal to null. Under the present lines the activity finishes, whatever its creator would have liked. Under the new lines, with no listener set, noSelectionListener is null and finish() is still called. With a listener set, onDismiss() runs once and finish() is not called. If instead an entry was picked and its dismissListener is null, nothing happens in either version, and the no-selection listener stays quiet because selectedItem is not null.

One case deserves care. The selection is not cleared on dismissal, so if one instance were shown again after a pick, a later cancel would still count as a selection. I leave that as it is, because selectedItem is package-visible and other code may read it after the dialog closes. Whether any creator reuses an instance still has to be checked; most likely each showing gets a fresh one. The class comment also states flatly that having no selection finishes the activity, so it has to describe the exception.

A test should pin four things: a cancel with no listener finishes the activity; a cancel with a listener runs it once and does not finish; a pick runs only the entry's own listener; and with a listener set, a dismissal while the activity is paused or another menu is current triggers neither the listener nor finish(). Setting a listener and then null should behave like the first case.

@@ -3,8 +3,9 @@
  * optional icon, and all rows are enabled or disabled together by enabledChecker.isVisible(). The
  * rows are redrawn whenever handleEvent reports a relevant event. A click records the entry and
  * runs its action. On dismissal, if this is still the current menu and the activity is resumed,
- * having no selection finishes the activity, while a selection runs that entry's dismiss listener
- * instead.
+ * a selection runs that entry's dismiss listener. Having no selection finishes the activity, unless
+ * a listener was given to setNoSelectionListener, in which case that listener runs instead and the
+ * activity is left open.
  */
 package com.seldezo.ui;
 
@@ -31,6 +32,10 @@
     private final ActivityHost enabledChecker;
 
     ListItemEntry selectedItem = null;
+
+    // Runs in place of finishing the activity when the dialog is dismissed with no selection.
+    // Null means that the activity is finished.
+    private DismissListener noSelectionListener = null;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -62,8 +67,14 @@
     @Override
     public void onDismissed() {
         if ((activity.currentMenu == this) && activity.isResumed()) {
-            if (selectedItem == null)
-                activity.finish();
+            if (selectedItem == null) {
+                // The listener replaces finish() rather than preceding it, so the owner can keep
+                // the activity open. It can still call finish() itself.
+                if (noSelectionListener != null)
+                    noSelectionListener.onDismiss();
+                else
+                    activity.finish();
+            }
             else {
                 DismissListener listener = selectedItem.dismissListener;
                 if (listener != null)
@@ -87,4 +98,16 @@
     public boolean isItemEnabled(int position) {
         return enabledChecker.isVisible();
     }
+
+    /**
+     * Sets what happens when the dialog is dismissed without a selection. By default the activity
+     * is finished; with a listener set, the listener runs instead and the activity stays open.
+     * Like the dismiss listeners of the entries, it runs only if this is still the current menu
+     * and the activity is resumed.
+     *
+     * @param listener the listener to run, or null to finish the activity again
+     */
+    void setNoSelectionListener(DismissListener listener) {
+        noSelectionListener = listener;
+    }
 }
